A query with an offset goes wrong when its limit sits directly on a table scan. The scan is asked to skip the offset rows, and the limit step kept above it still carries the same offset, so rows are skipped twice and pages come back short or empty. The offset must take effect exactly once, the scan should still read no more rows than the query needs, and very large offset and limit values must not produce a wrong bound. Queries without an offset should plan as they do today.

The rule builds a LimitExpression from node.getOffset() and node.getLimit(), hands it to source.withLimit, and wraps the result in a DataSourceNode. It then calls node.replaceChildren, so the LimitNode survives on top with its own offset and limit untouched. The same offset therefore appears at two levels of the plan. The limit half of that is harmless, because cutting to five rows twice still gives five rows. The offset half is not, because skipping is cumulative. I am inferring that the LimitNode applies its offset when it runs, which is what a node carrying one is probably for.

Take offset 10 and limit 5. Today the scan gets LimitExpression(10, 5) and yields rows 11 to 15, then the LimitNode skips ten of those five rows and nothing is left. With offset 2 and limit 5 the scan yields rows 3 to 7, the LimitNode drops two more, and the user sees rows 5 to 7: three rows instead of five, and the wrong starting point. A deeper page simply looks like the end of the data, which makes this easy to miss. With the new bound the first case pushes LimitExpression(0, 15), and the LimitNode skips ten and returns rows 11 to 15. The second pushes LimitExpression(0, 7) and returns rows 3 to 7.

One alternative is to keep pushing the full offset and limit and drop the LimitNode. That makes the result depend on the scan honouring the expression exactly and globally. If a scan is ever divided into parts, each part would skip its own offset, and no step above would correct it. The code deliberately keeps the node on top, and I want to preserve that safety. Another option is to skip the pushdown whenever there is an offset, which is correct but makes every page after the first read the whole table. Asking the scan for the first offset + limit rows keeps most of the benefit and leaves the skipping to one place.

The sum introduces an edge of its own. A query with an offset but a limit near the top of the numeric range would wrap around to a negative number, and a negative bound on the scan is worse than none. For a non-negative offset, a wrapped sum is always smaller than the limit, so comparing the two detects it. In that case the rule returns Result.empty() and leaves the plan alone: the scan is unbounded, which loses little with a limit that large, and the LimitNode still does its work. I assume offsets and limits reach the planner as non-negative values; that still has to be checked.

With offset 0 the sum equals the limit, so a plain limit of 100 gives LimitExpression(0, 100) both before and after. The rule is registered with CoreRules through its no-argument constructor, and that does not change. The comments do have to move with the behaviour, since the header says the offset itself is folded into the scan.

A test should pin the pushed expression for offset 10 and limit 5, check that the LimitNode above keeps its original offset and limit, confirm that offset 0 yields the same expression as now, and check that an offset of 1 with the largest representable limit leaves the plan untouched. An end-to-end check on an ordered source, comparing consecutive pages with the unpaged result, would also cover the assumption about how the LimitNode runs.

@@ -1,8 +1,8 @@
 /*
- * Planner rule that folds a LimitNode's offset and limit into a TableScanSource directly beneath
- * it as a LimitExpression. The pattern fires only when the limit's child is a DataSourceNode
- * wrapping a TableScanSource. apply then attaches the expression to a copy of the source and
- * leaves the LimitNode in place above the rewritten scan.
+ * Planner rule that bounds a TableScanSource directly beneath a LimitNode with a LimitExpression.
+ * The pattern fires only when the limit's child is a DataSourceNode wrapping a TableScanSource.
+ * apply then attaches an expression covering the first offset + limit rows to a copy of the source
+ * and leaves the LimitNode in place above the rewritten scan, where it alone skips the offset.
  */
 package com.lorbenex.polars.datasource;
 
@@ -20,6 +20,8 @@
 
 /**
  * 将Limit下推到TableScan中，TableScanSource已有其他表达式时不支持
+ * <p>
+ * 下推的表达式只限制扫描行数（offset + limit），offset仍由上层的LimitNode处理
  */
 public class PushLimitIntoDataSource implements Rule<LimitNode> {
     private static final Capture<DataSourceNode> CHILD = Capture.newCapture();
@@ -51,8 +53,26 @@
                 throw new UnsupportedOperationException("unsupported other expression" + expr.op().name() + "with limit.");
             }
         }
-        // The new DataSourceNode reuses the old id, and the LimitNode stays on top of it.
+        LimitExpression scanLimit = toScanLimit(node);
+        if (scanLimit == null) {
+            return Result.empty();
+        }
+        // The new DataSourceNode reuses the old id, and the LimitNode stays on top of it to skip
+        // the offset and cut the scanned rows down to the limit.
         return Result.ofPlanNode(node.replaceChildren(ImmutableList.of(new DataSourceNode(dataSourceNode.getId(),
-                source.withLimit(new LimitExpression(node.getOffset(), node.getLimit()))))));
+                source.withLimit(scanLimit)))));
+    }
+
+    /**
+     * Returns the bound the scan may apply below the given LimitNode, or null if there is no usable
+     * one. The offset is not pushed as an offset, because the LimitNode above would skip it again;
+     * the scan has to deliver the skipped rows as well.
+     */
+    private static LimitExpression toScanLimit(LimitNode node) {
+        // A sum smaller than the limit has overflowed.
+        if (node.getOffset() + node.getLimit() < node.getLimit()) {
+            return null;
+        }
+        return new LimitExpression(0, node.getOffset() + node.getLimit());
     }
 }
